A customer record keeps several values that only make sense together: street, suburb and postcode; the admin fee type and its rates; the delivery fee type and its rates; and each representative's id and name. Today each is a loose public field, so code that changes one can easily leave the rest of its set describing the old situation. We want to change each of these sets in one step, read a representative as one thing, and exchange the first and second representatives. The existing fields must keep working for code that uses them directly.

The record is a flat run of public field objects. Some of them are independent, but others describe one fact between them, and nothing in the class expresses that. The comment on the representatives says it outright: repId1 goes with repName1, repId2 goes with repName2, and only callers keep each pair in step. That is an honest warning, but it leaves the whole burden on every place that touches a representative.

The same shape occurs in three other places. The street is followed by suburb and postcode. The admin fee type is followed by adminFeePerCarton and financeFeePercentage. The delivery fee type is followed by deliveryFeePerCarton and deliveryFeePerKeg. In each case a caller can replace one member and forget the others, and the record accepts it without complaint, because a half-changed set looks no different from a complete one.

Take a customer whose first representative has id 17 and name "North desk", and suppose the account passes to id 42, "South desk". Today a caller assigns repId1 and must remember repName1 as a separate step. If it forgets, the record says 42 and "North desk", which describes nobody. With the new operation the caller hands over one CustomerRep built from both values, and replaceRep1 stores 42 and "South desk" together. There is no call on that path that moves only the id.

Exchanging the two representatives is worse by hand, since it takes four assignments and two temporaries. Starting from 17 "North desk" and 42 "South desk", a caller that swaps only the ids ends with 42 "North desk" and 17 "South desk", both wrong. swapReps takes the first pair, puts the second in its place and then stores the first in the second slot, giving 42 "South desk" and 17 "North desk".

For the representatives I want a small type of its own, because the same kind of pair occurs twice and has to travel between slots. CustomerRep is a static nested class with public fields, which is the form CustomerPK already takes here, so it can be built without a Customer. Unlike CustomerPK it does not extend Segment: it is only a carrier for two values, never a record in its own right, and I see no reason to give it framework behaviour.

The address and the fees do not need such a type. Each set exists once, or has its own distinct rate types, so a method with three typed parameters is enough. The types also do useful work: an AdminFeePerCarton cannot be passed where a DeliveryFeePerCarton is expected. Wrapping them in further classes would add names without preventing any mistake that the parameter list does not already prevent.

The more radical option is to make the fields private or fold each pair into a single field. I reject that. The code that maps customers to and from transfer objects reads and writes fields such as deliveryFeeType, deliveryFeePerCarton and adminFeeType directly, and all of that has to keep compiling. The framework probably also discovers a segment's contents from its fields, which would have to be checked before any of them moved. So I add methods and a nested class, and no new instance field on Customer.

The operations replace the field objects instead of copying values into the existing ones. That matches the way the constructor stores what it is given, and it avoids relying on how each field type represents its value. The consequence is that anyone holding an old field object keeps the old one. It also means the caller and the record share the objects passed in, exactly as with a direct assignment today.

That sharing matters for one existing comment. It says adminFeeType and deliveryFeeType are separate objects, so setting one does not affect the other. They do start out that way, but with two methods that both accept a FeeType it becomes natural to pass the same one twice, and from then on a value set through one would show in the other. I reword the comment to say they start separate and to warn about this, since copying the argument would require knowledge of FeeType that this class does not use.

The state needs care. It reads like part of an address, but it is one of the key values. Quietly changing it during an address change would leave any key already created pointing at the old state. I therefore keep it out of replaceAddress and say so beside the street field and on the method: a move to another state calls for a new Customer, not just a new address.

Whether financeFeePercentage truly belongs to the admin fee is an inference from its position between the admin rate and the delivery fee type. It probably does, and grouping it there means a change of admin fee type also forces a decision about the percentage. If the business treats it separately, the caller can pass the existing object back and nothing is lost. That is worth confirming with whoever owns the fee rules.

An empty slot should also be easy to express. A CustomerRep made without arguments holds a fresh RepId and a fresh RepName, the same kind of starting values the record's own representative fields have, so passing one to replaceRep2 clears that slot completely. I do not add dedicated clearing methods, because this reads well enough and keeps the surface small. A null CustomerRep fails on its first field read, before either half of the slot has changed.

The object returned by getRep1 or getRep2 holds references to the field objects of that moment. After a swap it still refers to the same representative, not to whoever now occupies the slot. That is precisely what swapReps relies on when it keeps the first pair aside, and the doc comment on CustomerRep says so, since a caller might otherwise expect a live view of the slot.

A test should pin down a few things: each replace method leaves exactly the objects passed in all fields of its set; replaceRep1 leaves the second slot alone and the reverse; swapReps exchanges both halves, and doing it twice restores the start; a no-argument CustomerRep clears a slot; and replaceAddress leaves stateId as it was. The comments that say only callers keep the pairs together also have to change, because they stop being true once the class can do it.

@@ -4,7 +4,8 @@
  * licence, customer and trading types, two representatives and a key-retail flag. The constructor
  * sets the three key values, createKey copies them into a CustomerPK, and getCustomerKey casts the
  * inherited key back. CustomerPK is a static nested class, so other segments can build the same
- * key type without a Customer instance.
+ * key type without a Customer instance. The replace methods change the address, each set of fees
+ * and each representative as a whole, and CustomerRep carries one representative's id and name.
  */
 package com.quaronor.model.segment.db;
 
@@ -46,6 +47,9 @@
 
 /**
  Customer Information Segment
+
+ Fields that only make sense together can still be set one by one, but the replace methods
+ change them as a set.
  */
 public class Customer
     extends KeyedSegment
@@ -63,6 +67,10 @@
     public BranchId branchId = new BranchId();
     public MajorGroupId majorGroupId = new MajorGroupId();
     public Name name = new Name();
+    /**
+     * street, suburb and postcode make up the address, see replaceAddress. The state belongs to
+     * the key and is not replaced with them.
+     */
     public Street street = new Street();
     public Suburb suburb = new Suburb();
     public Postcode postcode = new Postcode();
@@ -77,12 +85,16 @@
     public ShowPromotionFlag showPromotion = new ShowPromotionFlag();
     public LiquorCustomerFlag liquorCustomerFlag = new LiquorCustomerFlag();
     /**
-     * adminFeeType and deliveryFeeType are separate FeeType objects, so setting one does not
-     * affect the other.
+     * adminFeeType and deliveryFeeType start out as separate FeeType objects, so setting one does
+     * not affect the other. Storing the same FeeType object in both would tie them together.
+     * The admin fee type and its rates change together through replaceAdminFees.
      */
     public FeeType adminFeeType = new FeeType();
     public AdminFeePerCarton adminFeePerCarton = new AdminFeePerCarton();
     public FinanceFeePercentage financeFeePercentage = new FinanceFeePercentage();
+    /**
+     * The delivery fee type and its two rates change together through replaceDeliveryFees.
+     */
     public FeeType deliveryFeeType = new FeeType();
     public DeliveryFeePerCarton deliveryFeePerCarton = new DeliveryFeePerCarton();
     public DeliveryFeePerKeg deliveryFeePerKeg = new DeliveryFeePerKeg();
@@ -93,7 +105,8 @@
     public TradingType tradingType = new TradingType();
     /**
      * The two representatives are kept as id and name pairs, repId1 with repName1 and repId2 with
-     * repName2, and only callers keep each pair in step.
+     * repName2. replaceRep1, replaceRep2 and swapReps keep each pair in step; callers that assign
+     * the fields directly have to do so themselves.
      */
     public RepId repId1 = new RepId();
     public RepName repName1 = new RepName();
@@ -108,6 +121,41 @@
  				stateId = stateId_;
     }
 
+// Grouped Fields
+
+    /**
+     * Replaces the address as a whole. A move to another state changes the key as well, so it
+     * needs a new Customer and not just a new address.
+     */
+    public void replaceAddress(Street street_,Suburb suburb_,Postcode postcode_)
+    {
+        street = street_;
+        suburb = suburb_;
+        postcode = postcode_;
+    }
+
+    /**
+     * Replaces the admin fee type with its rates, so no rate of the old type stays behind.
+     */
+    public void replaceAdminFees(FeeType feeType_,AdminFeePerCarton perCarton_,
+                                 FinanceFeePercentage percentage_)
+    {
+        adminFeeType = feeType_;
+        adminFeePerCarton = perCarton_;
+        financeFeePercentage = percentage_;
+    }
+
+    /**
+     * Replaces the delivery fee type with its rates, so no rate of the old type stays behind.
+     */
+    public void replaceDeliveryFees(FeeType feeType_,DeliveryFeePerCarton perCarton_,
+                                    DeliveryFeePerKeg perKeg_)
+    {
+        deliveryFeeType = feeType_;
+        deliveryFeePerCarton = perCarton_;
+        deliveryFeePerKeg = perKeg_;
+    }
+
 // Primary Key
 
     public static class CustomerPK
@@ -138,4 +186,56 @@
             return (CustomerPK)getKey();
         }
 
+// Representatives
+
+    /**
+     * One representative's id and name. It refers to the representative and not to the slot, so
+     * it stays the same after swapReps. Without arguments it stands for an empty slot.
+     */
+    public static class CustomerRep
+    {
+        public RepId repId = new RepId();
+        public RepName repName = new RepName();
+
+        public CustomerRep()
+        {
+        }
+
+        public CustomerRep(RepId repId_,RepName repName_)
+        {
+            repId = repId_;
+            repName = repName_;
+        }
+    }
+
+    public CustomerRep getRep1()
+    {
+        return new CustomerRep(repId1,repName1);
+    }
+
+    public CustomerRep getRep2()
+    {
+        return new CustomerRep(repId2,repName2);
+    }
+
+    public void replaceRep1(CustomerRep rep)
+    {
+        repId1 = rep.repId;
+        repName1 = rep.repName;
+    }
+
+    public void replaceRep2(CustomerRep rep)
+    {
+        repId2 = rep.repId;
+        repName2 = rep.repName;
+    }
+
+    public void swapReps()
+    {
+        CustomerRep first = getRep1();
+
+        replaceRep1(getRep2());
+        replaceRep2(first);
+    }
+
 }
